The counts on the status tabs of the sale work order list are loaded once when the screen is set up and never again. After someone opens an order and comes back, or pulls to refresh, the tabs can still show old numbers above a fresh list. Refresh the counts in both situations, without an extra loading indicator. The tab the user is on must stay selected and keep filtering the list as before. If a count request fails, leave the current tabs alone, and never let an older reply overwrite a newer one.

The count request fetches the status totals and hands the reply to initStationView, which builds the tab row. The comment on the request says it happens once, from initData, and the lines that react to later events bear that out: onRefresh resets mPage and reloads the list, and onActivityResult re-reads one order when the request code is 113. Neither asks for counts. The numbers in the labels are therefore frozen at whatever the server said when the screen was set up.

That matters because the details screen is probably where an order gets audited or settled, which is exactly what moves it from one total to another. Suppose the first reply has an unfinished count of "5". The second tab reads 未审核(5). The user opens an order, audits it and returns. The row is re-read, but the label still says 5, although the server would now answer "4". Pulling to refresh does not help either. With the count request also made on those two paths, the reply "4" redraws the label as 未审核(4).

Calling the existing method from more places is not enough by itself, because the method that draws the tabs assumes it runs once. It calls setSelectedList(0) every time, with a comment tying that to the initial empty payState. If the user is on the fourth tab, payState is "998"; a second run would highlight 全部 while the list query went on sending "998". The highlight and the filter would contradict each other, which is worse than a stale number.

So the fragment has to remember which tab is selected, and payState is an awkward way to do that. It holds a code, while the tab row wants an index, and the only mapping between them is the if-chain inside the click listener, which runs from index to code. I could add an index next to payState and keep the two in step, but then two fields describe one fact. I prefer to keep only the index, statusPos, and look the code up where the query map is filled.

That calls for a small table. The labels already sit in an array inside initStationView, lined up by index with the counts, so I move them to a constant and put the codes beside them in the same order: an empty string, "0", "2", "998" and "999". Those are the values the if-chain assigns for positions 0 to 4. With the fourth tab selected, statusPos is 3 and the map gets "998", as it does today. With no click yet, statusPos is 0 and the map gets the same empty string that payState starts with.

For the redraw I build a new TagAdapter from the new labels and set it on flowLayout, as the present code does, with setSelectedList given statusPos in place of 0. Changing the text of the existing tab views would touch less of the screen, but it means reaching through whatever wrappers the flow layout puts around each view, and nothing here does that now. Five short labels are cheap to rebuild, and the selection call is already used in this form.

Timing also favours reading the index at the moment of redraw. If the user pulls to refresh on the second tab and taps the fourth before the counts arrive, the click sets statusPos to 3 and starts the list query. When the counts come in, the new row is drawn with index 3 selected, which agrees with that query. Capturing the selection when the request starts would send the highlight back to the tab the user has just left.

More requests mean that replies can overlap, for example when someone returns from details and pulls straight away. The count observer is a local variable today, so nothing can tell an old reply from a new one. I keep the newest in mCountObserver and have onSuccess return early if it is not that one. onDestroy shows that the list observer is already held in a field for a similar purpose, so this follows the fragment's own habit. The price is that an older good reply is dropped even when the newer request fails; the labels then stay as they were until the next refresh, which I accept.

The callback also needs to cope with the view being gone. A refresh can be in flight when the user leaves the page, and the fields bound to views may be cleared by then, so onSuccess checks flowLayout for null before drawing. In onDestroy I destroy the count observer next to the list observer. The comment there says only the newest list observer is kept, which stops being true, so it has to name both.

The second constructor argument is true for the count request today, and it probably controls a loading indicator. That suits the first load but would be irritating on top of the pull-to-refresh spinner, or each time the user comes back from an order. I pass whether mCountObserver is still null: Java evaluates the argument before the assignment, so the first request gets true and all later ones get false. A boolean parameter would work too, but every caller would have to know about it, and the rule is simply first versus not first.

Failure needs no new branch. The count observer overrides only onSuccess, so a failed request never reaches the drawing code and the present tabs remain. There is a small gain as well: if the very first count request fails today, no tab row gets built and nothing asks again, whereas a pull to refresh now gives it another chance. Whether BaseObserver reports the failure to the user itself still has to be checked; if it does, a pull while offline could report twice.

I leave the other ways of reloading the list alone. The count endpoint is called with no arguments, so its answer cannot depend on the search text or the chosen receiver, and a tab click changes only which orders are listed. Asking again on those paths would mostly fetch the same numbers. Pull to refresh is an explicit request for current data, and returning from details is when an order may just have changed, so those two carry the need. On return I ask whatever the result code, because the row is re-read under the same condition.

The wording of a label should not change, so I move the thresholds into a helper as they are. A count of "5" still gives 未审核(5), "150" still gives 未审核(99+), and "0" leaves the bare label. The first and last tabs still receive an empty string in place of a count. The helper keeps the drawing method short now that it also deals with the selection, and it gives the rules one spot where they can be read on their own.

A test should pin the selection first: choose the fourth tab, deliver a second count reply, and expect index 3 to be highlighted and the next list query to carry "998". It should then check that a pull and a return with code 113 each cause one count request, while another request code causes none. Two overlapping requests answered in reverse order should leave the newer numbers showing. Last, each of the five positions should send the code it sends today, since a slip in the table would filter the list wrongly without any visible error.

@@ -98,7 +98,22 @@
      */
     private boolean isFirst = true;
     private int servicePos = 0;
-    private String payState = ""; // 状态
+    /**
+     * Status tab labels and the payState code each tab sends; both line up by index with the
+     * counts in updateStationView.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未审核", "已审核", "未结算", "已结算"};
+    private static final String[] STATUS_CODES = {"", "0", "2", "998", "999"};
+    /**
+     * Index of the selected status tab; it picks the payState of each list query and is selected
+     * again whenever the tab row is rebuilt with new counts.
+     */
+    private int statusPos = 0; // 状态
+    /**
+     * Holds the observer of the newest count request; its onSuccess compares itself with this
+     * field to drop replies from older requests, and onDestroy destroys it.
+     */
+    private BaseObserver<OperateWorkOrderCountObject> mCountObserver;
     /**
      * Replaced by the sticky filter event; its getters fill the ten filter keys of each list
      * query.
@@ -209,6 +224,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The tab counts are reloaded together with the list.
+                queryOperateWorkOrderSaleCount();
                 mPage = 1;
                 setRepairListData();
             }
@@ -221,36 +238,46 @@
     }
 
     private void queryOperateWorkOrderSaleCount() {
-        // Fetches the status counts once, from initData, and builds the tab row from the reply.
-        BaseObserver<OperateWorkOrderCountObject> baseObserver = new BaseObserver<OperateWorkOrderCountObject>(getContext(), true) {
+        // Fetches the status counts from initData, on pull refresh and on return from the details
+        // screen, and rebuilds the tab row from the reply. A failed request leaves the row as it
+        // is. Only the first request passes true as the second BaseObserver argument.
+        mCountObserver = new BaseObserver<OperateWorkOrderCountObject>(getContext(), mCountObserver == null) {
             @Override
             public void onSuccess(OperateWorkOrderCountObject data) {
-                initStationView(data);
+                // Only the latest count request may redraw the tabs, and only while the view
+                // fields are still bound.
+                if (this != mCountObserver || flowLayout == null) {
+                    return;
+                }
+                updateStationView(data);
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateWorkOrderSaleCount().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
-    }
-
-    private void initStationView(OperateWorkOrderCountObject data) {
-        // The two arrays line up by index, pairing each tab label with the count shown beside it;
-        // the first and last tabs are given "" instead of a count.
-        String[] strs = {"全部", "未审核", "已审核", "未结算", "已结算"};
-        String[] strings = {"", data.getUnFinish(), data.getFinish(), data.getUnCheckout(), ""};
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(mCountObserver);
+    }
+
+    private String getStationLabel(String label, String count) {
+        // Worked example for the second tab: a count of "5" gives 未审核(5), "150" gives
+        // 未审核(99+), and "0" leaves the label bare.
+        Double i = Double.parseDouble(StringUtils.getNullOrStringNum(count));
+        if (i > 0 && i < 100) {
+            return label + "(" + count + ")";
+        } else if (i > 99) {
+            return label + "(99+)";
+        } else {
+            return label;
+        }
+    }
+
+    private void updateStationView(OperateWorkOrderCountObject data) {
+        // Lines up by index with STATUS_LABELS, pairing each tab label with the count shown beside
+        // it; the first and last tabs are given "" instead of a count.
+        String[] counts = {"", data.getUnFinish(), data.getFinish(), data.getUnCheckout(), ""};
 
         List<OperateCheckSectionValueObject> classify = new ArrayList<>();
-        for (int n = 0; n < strs.length; n++) {
+        for (int n = 0; n < STATUS_LABELS.length; n++) {
             OperateCheckSectionValueObject obj = new OperateCheckSectionValueObject();
-            // Worked example for the second tab: a count of "5" gives 未审核(5), "150" gives
-            // 未审核(99+), and "0" leaves the label bare.
-            Double i = Double.parseDouble(StringUtils.getNullOrStringNum(strings[n]));
-            if (i > 0 && i < 100) {
-                obj.setValue(strs[n] + "(" + strings[n] + ")");
-            } else if (i > 99) {
-                obj.setValue(strs[n] + "(99+)");
-            } else {
-                obj.setValue(strs[n]);
-            }
+            obj.setValue(getStationLabel(STATUS_LABELS[n], counts[n]));
             classify.add(obj);
         }
         TagAdapter<OperateCheckSectionValueObject> serviceTabAdapter = new TagAdapter<OperateCheckSectionValueObject>(classify) {
@@ -261,25 +288,16 @@
                 return tv;
             }
         };
-        // Tab 0 starts selected, matching the initial empty payState.
-        serviceTabAdapter.setSelectedList(0);
+        // The row may be rebuilt while any tab is in use, so the current one is selected again;
+        // statusPos is read now, which also covers a tab click made while the counts were loading.
+        serviceTabAdapter.setSelectedList(statusPos);
         flowLayout.setAdapter(serviceTabAdapter);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 mPage = 1;
                 isFirst = true;
-                if (position == 0) {
-                    payState = "";
-                } else if (position == 1) {
-                    payState = "0";
-                } else if (position == 2) {
-                    payState = "2";
-                } else if (position == 3) {
-                    payState = "998";
-                } else {
-                    payState = "999";
-                }
+                statusPos = position;
 
                 setRepairListData();
 
@@ -350,7 +368,7 @@
         // With the label 全部, pickName is sent empty; with a receiver name shown, that name is
         // sent.
         String pickName = serviceTxt.getText().toString();
-        map.put("payState", payState);
+        map.put("payState", STATUS_CODES[statusPos]);
         map.put("pickName", pickName.equals("全部") ? "" : pickName);
 
         map.put("bizTags", siftObject.getBizTags());
@@ -501,7 +519,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the newest list observer is kept, so only it is destroyed here.
+        // Only the newest count and list observers are kept, so only they are destroyed here.
+        if (mCountObserver != null) {
+            mCountObserver.destroy();
+        }
         if (mOperateWorkOrderRepairListObserver != null) {
             mOperateWorkOrderRepairListObserver.destroy();
         }
@@ -518,6 +539,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The row is re-read for request code 113 whatever resultCode the details screen returned.
         if (requestCode == 113) {
+            // The order may have changed status on the details screen, so the tab counts are
+            // reloaded as well.
+            queryOperateWorkOrderSaleCount();
             // Uses the id of the row at clickPostion, set when that row was opened.
             getItemData(mOperateWorkOrderSaleAdapter.getItem(clickPostion).getId());
         }
